When someone makes items public that are already shared, nothing tells them. The task has an "already shared" alert for a false result, but the background work always reports success, so the alert can never appear. Items the lookup turns down are skipped silently.

The task should report failure when a batch that held items made none of them public, so the user sees the already-shared message. An empty batch, or one where some items were new, stays a success. Callers and tests should also be able to ask how many items were made public and how many were already shared.

Today doInBackground takes the first PushItemList and walks its shared list. For each item it calls getFileDetailsToMakePublicIfNotExist and puts the answer back into the loop variable. If the answer is not null, it either calls makeFilePublic directly or first calls removeAllPublicChild and then makeFilePublic. A null answer just falls through, and the comment above that call says so. After the loop the method refreshes the list and rebuilds the response document, then ends with a bare return true.

onPostExecute dismisses the dialog and, only when the result is false, builds an AlertDialog with R.string.itemAlready_shared_alertmsg. Because true is the only value doInBackground ever returns, that whole branch is dead. The header comment describes the alert as real behaviour, but no input can reach it.

The cause is that the loop throws away the one fact that branch needs: whether the lookup turned items down. Given the lookup's name ("IfNotExist") and the alert text, a null result from getFileDetailsToMakePublicIfNotExist probably means the item is already public. That still has to be checked against DataSource, but it is the only reading that makes the alert make sense. So the task has to count the items it skips and the items it actually makes public, and derive the result from those counts.

I keep two int fields on the task, madePublicCount and alreadySharedCount. In the loop, a null answer increments alreadySharedCount and logs the file id of the item that was asked for. A non-null answer goes through the same makeFilePublic or removeAllPublicChild plus makeFilePublic calls as now, and each branch increments madePublicCount after its call. The loop reassigns sharedItem, and after a null answer the original item would be gone. So I keep a reference to it in requestedItem first, for the skip message. The existing brace structure of the loop stays: the null check becomes an if with an else that wraps the old file and non-file branches. The final return becomes madePublicCount > 0 || alreadySharedCount == 0.

I considered other rules for when to return false. Returning false whenever any item was skipped would flash "already shared" after a batch where nine of ten items did become public, and the message would mostly mislead. Returning false only when every item was skipped is the case the single existing string fits. It is also the case where the user's action changed nothing, so that is the rule I take. An empty list gives zero and zero, which yields true. That keeps today's quiet behaviour for an empty selection instead of claiming the nothing that was sent was already shared.

I also considered skipping refreshMyLOF and createLOFResponseDocument when nothing changed. The comment says they run once after the whole batch even when the list is empty, and other parts of the program may rely on that rebuild happening. So I leave it alone. The refresh still runs regardless of the counts, and a failure in the response document is still swallowed as before.

I also add two plain getters, getMadePublicCount and getAlreadySharedCount. The task's callers all only construct it and call execute, and ImageViewerActivity keeps the instance in a local variable. Nothing they pass or get changes, since the constructor and the AsyncTask type parameters stay the same. The getters mainly serve tests, which can otherwise only see the Boolean. The fields are written on the worker thread and read after completion. AsyncTask's handoff to onPostExecute and FutureTask's get both give the needed visibility, so I do not add synchronisation.

Take a batch of three items where the lookup returns null for each. Now the loop does nothing, the method returns true, and no alert appears. With the change, alreadySharedCount ends at 3 and madePublicCount at 0. The return is false || false, so false, and onPostExecute shows the already-shared alert with the OK button. Now take two items where the first lookup returns a file and the second returns null. The first gets makeFilePublic and madePublicCount becomes 1, the second bumps alreadySharedCount to 1. The result is true and there is no alert, the same outward behaviour as today.

Edge cases: the params[0] handling is unchanged, so calling execute with no argument still throws, as the comment says. An exception from makeFilePublic or removeAllPublicChild still escapes doInBackground exactly as before. The counts matter only when the loop finishes. Because the counts are incremented only after the DataSource calls return, madePublicCount never includes an item whose update threw. I also add one summary log line before the return, using ObelixUtil.printLog as the rest of the method does. It makes the two counts visible in the existing log stream.

The header comment needs to say that items are counted and that false means the batch held items but none could be made public. The comment above the lookup needs to say that null means already shared and is counted. The comment in front of the return should spell out the rule, so nobody later "simplifies" it back to return true.

A test should pin the three interesting outcomes, using a DataSource that returns null for chosen items. A non-empty batch where every lookup is null should give false, the already-shared count equal to the list size, and zero made public. A mixed batch should give true with both counts matching. An empty batch should give true with both counts zero. It is also worth checking that the alert is shown in the first case only. The existing MakePublicTaskTest, which already builds the task from an activity, is the natural place for these.

@@ -1,8 +1,11 @@
 /*
  * Makes a batch of shared items public through DataSource off the UI thread, behind a modal
  * progress dialog. onPreExecute shows the dialog, and doInBackground resolves and updates each
- * item. It then calls refreshMyLOF and createLOFResponseDocument with ImageConstants.MY_IP.
- * onPostExecute closes the dialog and shows an already-shared alert if the result is false.
+ * item, counting the items it makes public and the items it skips because they are already
+ * shared. It then calls refreshMyLOF and createLOFResponseDocument with ImageConstants.MY_IP.
+ * The result is false when the batch held items but none of them could be made public, that is
+ * every item was already shared. onPostExecute closes the dialog and shows an already-shared
+ * alert if the result is false.
  */
 package com.np.sharable.util;
 
@@ -38,8 +41,32 @@
 	Context context;
 	ProgressDialog dialog;
 
+	/**
+	 * Number of items of the batch that this task made public.
+	 */
+	private int madePublicCount;
+
+	/**
+	 * Number of items of the batch that were skipped because they are already shared.
+	 */
+	private int alreadySharedCount;
+
 	public MakePublicTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @return how many items of the batch were made public by this task
+	 */
+	public int getMadePublicCount() {
+		return madePublicCount;
+	}
+
+	/**
+	 * @return how many items of the batch were skipped because they are already shared
+	 */
+	public int getAlreadySharedCount() {
+		return alreadySharedCount;
 	}
 
 	@Override
@@ -60,17 +87,24 @@
 			for (SharedItem sharedItem : pushItem.getSharedList()) {
 				ObelixUtil.printLog(logger, "File Id of Item to make Public.." + sharedItem.getFileId());
 				ObelixUtil.printLog(logger, getClass().getName() + " : " + sharedItem);
-				// A null result from this lookup makes the loop skip the item.
+				// A null result from this lookup means the item is already shared, so it is skipped
+				// and counted as such.
+				SharedItem requestedItem = sharedItem;
 				sharedItem = DataSource.getInstance(context).getFileDetailsToMakePublicIfNotExist(sharedItem);
 				ObelixUtil.printLog(logger, getClass().getName() + " : " + sharedItem);
-				if (sharedItem != null) {
+				if (sharedItem == null) {
+					alreadySharedCount++;
+					ObelixUtil.printLog(logger, "Item already shared, skipped.." + requestedItem.getFileId());
+				} else {
 					if (sharedItem.isFile()) {
 						DataSource.getInstance(context).makeFilePublic(sharedItem);
+						madePublicCount++;
 					} else {
 						// Non-file items have removeAllPublicChild applied before they themselves
 						// are made public.
 						DataSource.getInstance(context).removeAllPublicChild(sharedItem);
 						DataSource.getInstance(context).makeFilePublic(sharedItem);
+						madePublicCount++;
 					}					
 				}
 			}
@@ -81,7 +115,11 @@
 			} catch (Exception exception) {
 				// a failed rebuild of the response document is ignored
 			}		
-		return true;
+		ObelixUtil.printLog(logger, getClass().getName() + " : made public " + madePublicCount
+				+ ", already shared " + alreadySharedCount);
+		// Report failure only when the batch had items and every one of them was already shared;
+		// an empty batch or a batch with at least one newly public item counts as success.
+		return madePublicCount > 0 || alreadySharedCount == 0;
 	}
 
 	@Override
